The friends list always shows people in whatever order the server's reply happens to have. For anyone with many friends this makes it hard to find a person or to see who is rated highest. A host creating the friends screen should be able to ask for the list by fan name, ignoring case, or by rating, highest first with equal ratings in name order. The choice should survive the system recreating the screen. Hosts that ask for nothing keep today's order, and invite mode, with its sticky headers, keeps reply order whatever was requested.

The loop in loadFriends walks the "friends" array from index 0 upwards and appends one InviteItem per friend to inviteItems, which then goes straight into adapter.setItems. Nothing between the reply and the adapter looks at the order, so the list is simply in reply order. A host has no way to influence that either, because newInstance takes no parameters and returns a bare fragment.

What I want is a choice the host makes when it creates the fragment. FriendListActivity calls FriendListFragment.newInstance() with no arguments today, and that call has to go on compiling and giving the same list. So the no-argument factory stays untouched and gets an overload that takes a SortOrder. The enum has three values: REPLY for the present behaviour, NAME and RATING. The sortOrder field starts as REPLY, so a fragment made the old way never reaches the sorting code.

The overload stores the order in the fragment's arguments and not in a plain field. When Android recreates a fragment it uses the empty constructor and hands the arguments bundle back, while a field set by the factory would quietly fall back to its default. An enum is Serializable, so putSerializable carries it without any conversion of my own. I read it in onActivityCreated, next to the line that works out useStickyHeaders, because both are settled once per view and both are needed before any reply is put into the list.

Reading it needs a little care. A fragment from the no-argument factory normally has no arguments at all, so getArguments() may return null, and a bundle could also exist for some other reason without holding this key. Checking both cases before the cast leaves sortOrder at REPLY in each of them.

The obvious place to sort would be the finished list of InviteItem objects, with a comparator that asks each item for its name or rating. That ties this feature to accessors on InviteItem whose names I would have to check first. Sorting the raw JSONObject rows before the loop is another route, but then the comparator has to read the same keys a second time and deal with JSONException inside compare, where it cannot be thrown on. At the point where the item is built, playerId and weight are already parsed local variables, so I keep them beside the item in a small private FriendRow and sort on those. All parsing stays where it is and still fails in the same way on a bad reply.

Invite mode is the case that must not be sorted. It uses a sticky-header list, and that kind of list expects rows with the same header to sit next to each other. Ordering by name or rating could split a group and make its header appear several times. I don't know from here which property the headers are built on, so the safe rule is that useStickyHeaders wins and the reply order stands. Ignoring the request there is better than throwing, since the same host may open the screen in either mode. The comment on the helper says so, and the enum's comment limits the promise to hosts outside invite mode.

Take a reply with three friends in this order: zoe with rating 4.0, mia with 2.5 and Adam with 4.0. Under the present lines the list given to setItems is zoe, mia, Adam, and it stays so for newInstance() and for REPLY. With NAME it becomes Adam, mia, zoe. A plain compareTo would give the same answer here only because the capital letter happens to belong to the first name; with Zoe and adam it would put Zoe ahead, which is why the comparison ignores case.

With RATING the same reply gives Adam, zoe, mia. The two 4.0 ratings tie, Float.compare returns 0, and the comparator falls through to the name, so Adam comes before zoe even though the reply has them the other way round. I pass the right-hand rating first to get descending order, and use Float.compare instead of subtracting, because a small difference such as 0.3 would vanish when cast to an int and be treated as a tie.

Two fan names that differ only in case and have the same rating still compare as 0. Collections.sort is stable, so such rows keep their reply order, which is a reasonable last resort. The name comparison is not locale-aware, so accented letters land after z. I accept that, since fan names look like account names and not free text, and a Collator can replace the call later if it turns out to matter.

The comparison uses the fan name even when a row may display something else. The label passed to InviteItem comes from the reply as well and may be empty for some friends, which would bunch those rows together at the top. The fan name is always present by the time a row exists, since getting it is required for the row to be built at all.

An empty reply simply yields an empty list: sorting no rows is harmless and the helper returns an empty ArrayList, so what follows setItems receives the same kind of value as before. A second load builds fresh rows and sorts them again, so the order holds for later replies too. The InviteItem objects themselves are created with exactly the arguments used today; only their place in the list can differ. One thing still to check is that the adapter shows items in the order it is given, which is probably so, as it is handed a plain list.

Tests should pin the three orders using the reply above, including the tie between Adam and zoe and a mixed-case pair such as Zoe and adam. They should also pin that newInstance() leaves reply order alone, that a host in invite mode gets reply order even when it asks for RATING, and that the order is still honoured after the fragment is recreated from its saved state. The host can adopt the new factory separately, once someone decides which order suits the plain friends screen best.

@@ -23,6 +23,8 @@
 import com.pelnovan.walkingdead.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,18 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class FriendListFragment extends ToolTipFragment {
+  /** The order in which loadFriends lists the friends when the host is not in invite mode. */
+  public enum SortOrder {
+    /** As the friends stand in the reply. */
+    REPLY,
+    /** By fan name, ignoring case. */
+    NAME,
+    /** Highest rating first, equal ratings by fan name. */
+    RATING
+  }
+
+  private static final String ARG_SORT_ORDER = "sort_order";
+
   ViewGroup listView;
   FriendsAdapter adapter;
   ProgressBar progressBar;
@@ -40,9 +54,22 @@
    * FriendItemClickListener does on a tap.
    */
   boolean useStickyHeaders = false;
+  private SortOrder sortOrder = SortOrder.REPLY;
 
   public static FriendListFragment newInstance() {
     return new FriendListFragment();
+  }
+
+  /**
+   * Like newInstance(), but lists the friends in the given order. The order is kept in the
+   * arguments, so it survives when the system recreates the fragment.
+   */
+  public static FriendListFragment newInstance(SortOrder sortOrder) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_SORT_ORDER, sortOrder);
+    FriendListFragment fragment = newInstance();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -55,6 +82,10 @@
     super.onActivityCreated(savedInstanceState);
     // The host must be a FriendListActivity, otherwise this cast throws.
     useStickyHeaders = ((FriendListActivity) getActivity()).isInviteMode();
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_SORT_ORDER)) {
+      sortOrder = (SortOrder) arguments.getSerializable(ARG_SORT_ORDER);
+    }
     // Not null here, because onActivityCreated runs after the fragment's view has been created.
     View parentView = getView();
     progressBar = (ProgressBar) parentView.findViewById(R.id.progressBar);
@@ -95,7 +126,7 @@
   public void loadFriends(JSONObject json) throws JSONException {
     if (json != null) {
       JSONArray result = json.getJSONArray("friends");
-      ArrayList<InviteItem> inviteItems = new ArrayList<InviteItem>();
+      ArrayList<FriendRow> rows = new ArrayList<FriendRow>();
       JSONObject fan;
       for (int i = 0; i < result.length(); i++) {
         fan = (JSONObject) result.get(i);
@@ -119,9 +150,11 @@
           } else {
             teamColor = fanTeam.getColor();
           }
-          inviteItems.add(new InviteItem(playerId, position, score, weight, label, teamColor));
+          rows.add(new FriendRow(playerId, weight,
+              new InviteItem(playerId, position, score, weight, label, teamColor)));
         }
       }
+      ArrayList<InviteItem> inviteItems = toOrderedItems(rows);
       // dismiss progress bar
       progressBar.setVisibility(View.GONE);
       // setItems replaces earlier rows, so a second loadFriends does not duplicate friends.
@@ -139,6 +172,44 @@
   }
 
   /**
+   * Invite mode keeps the reply order whatever was asked for, because sticky headers need the rows
+   * that share a header to stay next to each other.
+   */
+  private ArrayList<InviteItem> toOrderedItems(ArrayList<FriendRow> rows) {
+    if (sortOrder != SortOrder.REPLY && !useStickyHeaders) {
+      Collections.sort(rows, new Comparator<FriendRow>() {
+        @Override
+        public int compare(FriendRow left, FriendRow right) {
+          int result = 0;
+          if (sortOrder == SortOrder.RATING) {
+            // Right before left, so the highest rating comes first.
+            result = Float.compare(right.rating, left.rating);
+          }
+          return result != 0 ? result : left.name.compareToIgnoreCase(right.name);
+        }
+      });
+    }
+    ArrayList<InviteItem> items = new ArrayList<InviteItem>();
+    for (FriendRow row : rows) {
+      items.add(row.item);
+    }
+    return items;
+  }
+
+  /** A list item together with the values it can be sorted by. */
+  private static class FriendRow {
+    final String name;
+    final float rating;
+    final InviteItem item;
+
+    FriendRow(String name, float rating, InviteItem item) {
+      this.name = name;
+      this.rating = rating;
+      this.item = item;
+    }
+  }
+
+  /**
    * Joins the selected names with commas and no spaces: a and b give "a,b", and no selection gives
    * "". Rows with a non-empty label contribute the label instead of the fan name.
    */
